Extending the event table from other code is awkward. Putting a fresh set under "sms" silently throws away the five built-in codes, and fetching the set of a module the table does not know gives null, so every caller has to handle both cases. The table has the same trouble itself: the three query codes common to mediaFile, sms and contact are spelled out three times and can drift apart. Callers should be able to add codes to any module, known or new, without losing what is there. Those common codes should live in one place, and the built-in contents must stay as they are.

The table is a public static map from module name to a set of event codes, and the blocks I am looking at all follow one pattern: make a HashSet, add strings one at a time, put the set under its key. That works for filling the table once. It offers nothing for growing a set afterwards, and the comment in the mediaFile block already warns that a second put with the same key replaces the earlier set rather than merging with it.

So code that wants one more code for a module has two routes, and both have a trap. Calling moduleEvents.put("sms", extra) with a set holding only "X" leaves sms with that single code, and the five built-in ones are gone without any error. Calling moduleEvents.get("custom").add("X") for a name that has no entry throws a NullPointerException, because get returns null there. A careful caller can work around both, but then each caller carries the same small piece of logic.

The table feels the lack of a merge as well. The codes "CR#QUERY_CON#U[SS[SS", "CR#QUERY_CON#U[SS[SSC" and "CR#QUERY_CON#U[SBC" are typed out in the mediaFile, sms and contact blocks. If a fourth variant is needed, someone must remember all three places, and a slip in one string is just another string to the compiler. Only the comments say that the three lists are meant to agree.

Both needs come down to one operation: take a module name and some codes, find or create the set, and add to it. I make that a public static method, addEvents, with a varargs parameter. A caller can pass one literal or several, and the class can pass a whole array of common codes through the same entry point. The common codes become a private array, QUERY_EVENTS. Keeping it private matters because a Java array can always be written to, and I do not want outside code altering it.

The tempting shortcut is to build one HashSet of the common codes and put that same object under mediaFile and contact. I reject it because the sets are mutable and publicly reachable. With a single object behind two keys, adding a code to contact would also allow it for mediaFile. Since addEvents creates a new HashSet whenever a name has no set, each of the three modules keeps its own, and growing one leaves the others alone.

I also consider putting an unmodifiable view around everything and forcing all changes through the new method. That would break any code that edits the map or a set directly today, which the public field permits. The field therefore keeps its type and its mutability, and addEvents is an addition beside it. For the same reason I leave the blocks whose codes are their own in their present form. They have nothing in common to pull together, and rewriting them would only add noise.

Initialization order needs care. Static initializers run in source order, so QUERY_EVENTS has to be declared above the first static block that reads it; placed at the bottom of the class, it would be an illegal forward reference in the mediaFile block and the class would not compile. The method itself can sit at the end, since methods have no such ordering, and the map it uses is assigned before any block runs. I put the ordering reason in the comment on the array, because a later tidy-up could easily move it.

With the new code, addEvents("sms", "X") leaves sms with six codes: the five built-in ones and "X". Calling addEvents("custom", "X") creates an entry holding just "X". Repeating either call changes nothing, because a set ignores a duplicate. The sms block relies on the merge directly: its first call creates the set with the two codes of its own, and the second adds the three common ones, which gives the same five as now. Calling with a new name and no codes leaves an empty set under that name, which matches how "default_module" is already stored.

One limit stays. The map and its sets are plain collections without locking, so adding codes while another thread reads them is unsafe, exactly as a direct put is today. I do not want to add locking to one method when reads go straight to the public field, as it would protect nothing. The method comment says to call it before other threads read the table. The header comment and the one in the permission block also need rewording, because the table is no longer necessarily finished when class initialization ends.

A test should pin the built-in contents first: mediaFile and contact equal to the three common codes, sms equal to those plus its own two. It should then check that adding to contact leaves mediaFile and sms untouched, that adding to sms keeps the five, and that an unknown name gets a set with the given codes. Since the table is static, such a test should use made-up codes and take them out again afterwards, so that other tests do not depend on the order they run in.

@@ -1,11 +1,13 @@
 /*
- * Builds one static table mapping module names to sets of event codes, filled entirely during
- * class initialization. The field initializer first inserts "default_module" with an empty set.
- * The static blocks then run in source order, each building a HashSet and putting it under its own
- * key. The map and its sets are ordinary mutable collections held in a public static field.
+ * Builds one static table mapping module names to sets of event codes. The built-in codes are set
+ * during class initialization. The field initializer first inserts "default_module" with an empty
+ * set. The static blocks then run in source order, each filling the set of one module. addEvents
+ * puts further codes into a module's set later on. The map and its sets are ordinary mutable
+ * collections held in a public static field.
  */
 package net.milevio;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,17 +24,20 @@
         this.put("default_module", new HashSet<>());
     }};
 
-    static {
-        // Three codes. The same three strings also appear in the sms and contact sets, so one code
-        // can belong to several modules.
-        HashSet<String> mediaFileEvents = new HashSet<String>();
-        mediaFileEvents.add("CR#QUERY_CON#U[SS[SS");
-        mediaFileEvents.add("CR#QUERY_CON#U[SS[SSC");
-        mediaFileEvents.add("CR#QUERY_CON#U[SBC");
-
-        // Each key is put once; a second put with the same key would replace the earlier set
-        // rather than merge with it.
-        moduleEvents.put("mediaFile", mediaFileEvents);
+    /**
+     * Codes that the mediaFile, sms and contact modules have in common. It must stay above the
+     * static blocks, which run in source order and read it.
+     */
+    private static final String[] QUERY_EVENTS = {
+            "CR#QUERY_CON#U[SS[SS",
+            "CR#QUERY_CON#U[SS[SSC",
+            "CR#QUERY_CON#U[SBC",
+    };
+
+    static {
+        // Only the three common codes. Each module gets a set of its own, so adding a code to one
+        // of them later does not touch the others.
+        addEvents("mediaFile", QUERY_EVENTS);
     }
 
     static {
@@ -48,14 +53,8 @@
 
     static {
         // Five codes: two of its own plus the three shared with mediaFile and contact.
-        HashSet<String> smsEvents = new HashSet<String>();
-        smsEvents.add("SM#SE_TX_MESS#SSSPP");
-        smsEvents.add("SM#SE_TX_MESS#SSSPPL");
-        smsEvents.add("CR#QUERY_CON#U[SS[SS");
-        smsEvents.add("CR#QUERY_CON#U[SS[SSC");
-        smsEvents.add("CR#QUERY_CON#U[SBC");
-
-        moduleEvents.put("sms", smsEvents);
+        addEvents("sms", "SM#SE_TX_MESS#SSSPP", "SM#SE_TX_MESS#SSSPPL");
+        addEvents("sms", QUERY_EVENTS);
     }
 
     static {
@@ -95,12 +94,7 @@
 
     static {
         // Contains only the three codes shared with mediaFile and sms.
-        HashSet<String> contactEvents = new HashSet<String>();
-        contactEvents.add("CR#QUERY_CON#U[SS[SS");
-        contactEvents.add("CR#QUERY_CON#U[SS[SSC");
-        contactEvents.add("CR#QUERY_CON#U[SBC");
-
-        moduleEvents.put("contact", contactEvents);
+        addEvents("contact", QUERY_EVENTS);
     }
 
     static {
@@ -250,12 +244,26 @@
     }
 
     static {
-        // A single code, the smallest non-empty set. This is the last block, so the table is
-        // complete once class initialization ends.
+        // A single code, the smallest non-empty set. This is the last block, so all built-in codes
+        // are in place once class initialization ends.
         HashSet<String> permissionEvents = new HashSet<String>();
         permissionEvents.add("ACT#REQ_PER#SI");
 
         moduleEvents.put("permission", permissionEvents);
     }
 
+    /**
+     * Adds codes to the set of one module and keeps those already in it, where a put on the map
+     * would replace the whole set. A name that has no set yet gets a new one. The map and its sets
+     * are not synchronized, so call this before other threads read them.
+     */
+    public static void addEvents(String module, String... events) {
+        Set<String> known = moduleEvents.get(module);
+        if (known == null) {
+            known = new HashSet<String>();
+            moduleEvents.put(module, known);
+        }
+        known.addAll(Arrays.asList(events));
+    }
+
 }
